Asking the puzzle resource cache for a particle or font id outside its tables fails with a bare array-index error. The error names neither the table nor the valid range. Many call sites pass raw numbers, so a bad id should fail with a clear argument error naming the id and the allowed range.

Both getters, getBMFontInfo and getParticleInfo, index straight into their arrays with the id they are given. An id outside the table fails at the first array read with an ArrayIndexOutOfBoundsException. The message is only the index and the array length. It does not say whether the font table or the particle table was involved, or what the valid ids are. The doc comments treat that exception as the contract, which is a poor one. Several screens pass bare literals such as getBMFontInfo(6) or getParticleInfo(5) instead of the BMFONT_* and PARTICLE_* constants. A stale or mistyped number in one of those calls is easy to introduce and hard to trace from a generic index error.

I want each getter to reject a bad id before touching any array, with an IllegalArgumentException that names the id and the range. I bound the check by BMFONT_COUNT and PARTICLE_COUNT because those constants already size the cache arrays and drive the loops in loadAll. So the check and the valid ids cannot drift apart. Catching the array exception and rethrowing it would also work, but it is clumsier and hides where the fault lies. An explicit range test at the top of each getter is the plain fix.

Valid ids behave exactly as before. The check passes, and the cached entry or a newly built one comes back unchanged. loadAll only walks 0 up to each count minus one, so it never hits the new path. Every existing caller passes an id inside the range, so none of them notice a difference. The doc comments on both getters currently promise an ArrayIndexOutOfBoundsException or imply it, so I update them to describe the new exception. A test should show that a negative id and an id equal to the count each throw IllegalArgumentException, and that the boundary ids 0 and count minus one still return entries.

For example, getBMFontInfo(11) currently throws ArrayIndexOutOfBoundsException because the font array has 11 slots. Afterwards it throws IllegalArgumentException with "Unknown bmFontId 11, expected 0..10". getParticleInfo(-1) currently throws an index error for -1. Afterwards it reports "Unknown particleId -1, expected 0..5". getParticleInfo(3) still returns the pg_slow_snow entry.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * bmFontId must lie between 0 and BMFONT_COUNT - 1, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * bmFontId must lie between 0 and BMFONT_COUNT - 1, or an IllegalArgumentException naming
+     * the id and the valid range is thrown.
      */
     public BMFontInfo getBMFontInfo(int bmFontId) {
+        if (bmFontId < 0 || bmFontId >= BMFONT_COUNT) {
+            throw new IllegalArgumentException("Unknown bmFontId " + bmFontId
+                    + ", expected 0.." + (BMFONT_COUNT - 1));
+        }
         BMFontInfo fontInfo = bmFontInfos[bmFontId];
         if (fontInfo != null) {
             return fontInfo;
@@ -117,9 +121,14 @@
 
     /**
      * particleId must lie between 0 and PARTICLE_COUNT - 1. For example, PARTICLE_FIREWORK (1)
-     * builds pg_firework with pg_firework_bmp and a count of 4.
+     * builds pg_firework with pg_firework_bmp and a count of 4. Any other id throws an
+     * IllegalArgumentException naming the id and the valid range.
      */
     public ParticleInfo getParticleInfo(int particleId) {
+        if (particleId < 0 || particleId >= PARTICLE_COUNT) {
+            throw new IllegalArgumentException("Unknown particleId " + particleId
+                    + ", expected 0.." + (PARTICLE_COUNT - 1));
+        }
         ParticleInfo particleInfo = particleInfos[particleId];
         if ( particleInfo != null) {
             return particleInfo;
